When the engine finishes initialising, the only language the listener can apply is that of the engine's default voice. An owner that already knows which language it wants has no way to say so, and gets no language at all if there is no default voice. Let whoever creates the listener optionally supply a locale to start with, falling back to today's choice when it is unavailable.

On a successful start, both the mode 0 branch and the other branch read `getDefaultVoice().locale` from the engine, ask `plugin.isLanguageAvailable` about it, and call `setLanguage` if the answer is yes. Nothing in the constructor, which takes only `owner` and `mode`, can influence that choice. An owner that wants a particular language has to set it again once setup is over, and if the default voice is null the lookup throws a NullPointerException that is only logged, so no language is applied here at all.

I want the wish to travel with the listener, because the listener is what decides the starting language. An optional third constructor parameter, `preferredLocale`, defaulting to null, does that without disturbing Kotlin code that builds the listener from two arguments. Reading the wish from a property on the plugin would be the other route, but that needs a change in another class, and the constructor is already where this listener gets its settings. Since the two branches make the same decision, I put the choice in one private function, `findStartLocale`, which returns a locale already confirmed as available, or null. Each branch then only tests for null before calling `setLanguage`, so the availability question is not asked twice about the same locale.

The order inside that function matters. The preferred locale is checked first, and the default voice is touched only if there is no preference or the preference is unavailable. Take an engine whose default voice is en-US and an owner that wants de-DE, both available. Today `locale` is en-US and that is what gets set; with de-DE supplied, the function returns de-DE and the default voice is never read. If de-DE is not available, the result is en-US as before. With a null default voice and de-DE available, today's path ends in the logged exception, while the new one sets de-DE.

The function is called inside the existing try blocks, so a null default voice still surfaces as a NullPointerException and is caught in the same place whenever the fallback is reached. An IllegalArgumentException raised while checking the preferred locale is caught there too; in that case the fallback is not attempted, which I accept because it matches how these errors are treated now. With no preference given, the sequence is the same as today: read the default voice's locale, ask whether it is available, set it or leave the language alone. The header comment says only the default voice's locale is applied, so it has to mention the preference as well.

Tests should run each case in mode 0 and in another mode: no preference, an available preference, an unavailable preference with an available default, and an available preference with a null default voice. They should also pin down that `setLanguage` is not called when neither locale is available.

@@ -2,19 +2,34 @@
  * Handles the TextToSpeech engine's init callback for the owning TtsPlugin. It first stores the
  * status, then runs and clears the plugin's queued actions while holding the plugin's monitor, and
  * only afterwards configures the engine. On status 0 it installs the plugin's utterance listener
- * and applies the default voice's locale when the plugin reports it available. Mode 0 also
+ * and applies the preferred locale, if one was given and the plugin reports it available, or else
+ * the default voice's locale under the same condition. Mode 0 also
  * completes the plugin's pending init result, while other modes only log a failure.
  */
 package app.tts
 
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import java.util.Locale
 
-// Mode 0 also reports the outcome to the pending init result.
+// Mode 0 also reports the outcome to the pending init result. A preferredLocale of null leaves the
+// choice of language to the engine's default voice.
 class TtsInitListener(
    val owner: TtsPlugin,
    val mode: Int,
+   val preferredLocale: Locale? = null,
 ) : TextToSpeech.OnInitListener {
+   // Returns the available locale to start with, or null if there is none. The default voice is
+   // only read when the preferred locale cannot be used, since it may be null and throw.
+   private fun findStartLocale(textToSpeech: TextToSpeech): Locale? {
+      val preferred = preferredLocale
+      if (preferred != null && owner.isLanguageAvailable(preferred)) {
+         return preferred
+      }
+      val voiceLocale = textToSpeech.getDefaultVoice().locale
+      return if (owner.isLanguageAvailable(voiceLocale)) voiceLocale else null
+   }
+
    override fun onInit(status: Int) {
       when (mode) {
          0 -> {
@@ -36,8 +51,8 @@
                // are only logged and setup still counts as successful.
                try {
                   val textToSpeech2 = plugin.tts!!
-                  val locale = textToSpeech2.getDefaultVoice().locale
-                  if (plugin.isLanguageAvailable(locale)) {
+                  val locale = findStartLocale(textToSpeech2)
+                  if (locale != null) {
                      val textToSpeech3 = plugin.tts!!
                      textToSpeech3.setLanguage(locale)
                   }
@@ -72,8 +87,8 @@
                textToSpeech4.setOnUtteranceProgressListener(plugin.utteranceListener)
                try {
                   val textToSpeech5 = plugin.tts!!
-                  val locale2 = textToSpeech5.getDefaultVoice().locale
-                  if (plugin.isLanguageAvailable(locale2)) {
+                  val locale2 = findStartLocale(textToSpeech5)
+                  if (locale2 != null) {
                      val textToSpeech6 = plugin.tts!!
                      textToSpeech6.setLanguage(locale2)
                   }
